When the system tears down the correction page while the student is in the camera or another app, coming back gives a page that has forgotten the work. Photos already taken vanish from the layout and from what gets uploaded, the reported time starts again from zero, and the answer panel is no longer tied to its "back to question" control. A rebuilt page should carry on where it left off: same photos in the same order, time counted from the first opening, and the panel shown or hidden as before. A first opening must behave as today.

The page sends the student into a separate camera activity for every photo, and that is exactly when the system is most likely to reclaim the page behind it. A camera is memory hungry, the page is in the background, and the platform is entitled to destroy it and build it again on return. So a rebuild is part of the normal path here, and I want to see what onCreate does with it.

At present it does nothing with it. onCreate passes savedInstanceState to the superclass and then runs getExtras, initViews, bindClickListeners and showQuestionContent in the same way whether the page is new or rebuilt. Nothing of the student's progress is written anywhere before the teardown, so there is nothing to read back either.

Two pieces of progress are lost in getExtras. The question is read from the intent and its answers are cleared so the list holds only photos taken on this page, and startMillis is set to the current time. Both are right for a first opening. For a rebuilt page they throw away the photo paths collected so far and restart the clock, which matters because ReviseOneQuestionActivityController derives the reported seconds from the current time minus startMillis.

Take a student with two photos, a.jpg and b.jpg, who opens the camera for a third, c.jpg, and whose page is destroyed meanwhile. On return the platform runs onCreate and then delivers the camera result. Under the present lines the answers are null when the result arrives, so a fresh list is created and c.jpg is the only entry. With the paths restored during onCreate, the same result is appended to a list that already holds a.jpg and b.jpg, and the question ends up with all three in order.

The clock behaves the same way. Say startMillis is 1,000,000, the page is rebuilt at 1,060,000 and the student finishes at 1,090,000. Today the subtraction gives 30 seconds; with the first start time restored it gives 90. That keeps wall-clock time, including any spell in which the page did not exist. I think that is consistent, because time spent in the camera already counts on a page that survives.

The third piece is the answer panel. The support fragment manager restores its own fragments in super.onCreate, but the answerFragment field of the new activity is null. The next tap on the answer button therefore builds a second QuestionAnswerFragment, finds that this one is not added, and adds it to R.id.ll_answer on top of the restored one. The back control would then hide only the newer copy. The fix is to reconnect the field with the restored instance, and a tag given at the moment of adding is the clearest way to find it. Looking it up by container id would also work, but it would silently pick up anything else placed in that container.

For storage I use the instance state bundle. It has the right lifetime: it survives a teardown by the system and disappears when the student really leaves, so a later visit to the same question still starts empty as it does now. Writing the paths to preferences or a file would need its own cleanup rules and could bring back photos from an abandoned attempt. Locking the page against configuration changes would not help at all, since it does nothing about reclaimed memory.

I save the paths rather than the whole question. The intent already carries the question and is handed back to the rebuilt page, so a second copy would only make the bundle heavier. The saved list is a copy, because the question object may be the same instance in the rebuilt page and its answers are about to be cleared. One limit follows: if updateQuestion has swapped in another question before the teardown, the rebuilt page shows the one from the intent again, as it does today, now with the paths held at the moment of saving.

The order of restoring matters. QuestionOptionLayout receives the question in its constructor, and it may well draw whatever answers it finds there; that would still have to be checked. If I filled the list before the layout is built, thumbnails could appear twice. Restoring after showQuestionContent avoids the question entirely: the layout is built with empty answers, exactly as now, and each photo is then added in the way a fresh one is.

That suggests sharing the step. The lines in onActivityResult that create the list if needed, append the path, store it on the question and call addImageView with true are precisely what a restored photo needs, so they become one method with two callers. The check for an empty path stays in onActivityResult, since it concerns what the camera saved, and anything that reached the list has already passed it.

For the panel I record whether the back control is visible, because the click handler makes it visible together with the fragment. On restore, if no fragment is found under the tag, the panel was never opened and I stop there. If it was showing, the back control becomes visible again. If it had been hidden, I hide the fragment explicitly, since I would rather not depend on the support library version restoring the hidden flag; hiding an already hidden fragment does no harm. Committing is allowed at this point because the state of the new activity has not been saved yet.

One thing deserves a check by hand. The restored fragment is already attached and created inside super.onCreate, before getExtras has set the question. If QuestionAnswerFragment asks its host for the question that early, it receives null. It probably does so while building its view, which comes later, and the framework restores the fragment in this way already, so I am not introducing that order. Still, I would open the panel, force a rebuild and look at it.

A first opening stays as it is: savedInstanceState is null, restoreProgress returns at once, and the start time and empty answers from getExtras stand. The public startMillis field keeps its name and type, so the controller's arithmetic needs no change, and starting the page by intent from MyReviseAnswerFragment works as before. A bundle without a start time falls back to the value just set, and one without paths, which is what a page with no photos produces, leaves the answers null.

Tests should recreate the activity rather than merely call its methods. I would pin down that two photos followed by a recreation and a camera result give three paths in order, that startMillis after recreation equals the original value, that recreation with no photos leaves the answers null, and that opening the panel, recreating and opening it again leaves a single answer fragment in the container. A last case covers the panel opened and then closed: after recreation it must still be hidden, with the back control gone. Running these with the developer option that destroys background activities would exercise the real camera path as well.

@@ -40,6 +40,14 @@
 public class ReviseOneQuestionActivity extends BaseActivity implements View.OnClickListener,
         QuestionListHost {
 
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_PHOTO_PATHS = "revisePhotoPaths";
+    private static final String STATE_START_MILLIS = "reviseStartMillis";
+    private static final String STATE_ANSWER_SHOWN = "reviseAnswerShown";
+
+    /** Tag of the answer fragment, so that a rebuilt page can find it again. */
+    private static final String TAG_ANSWER_FRAGMENT = "reviseAnswer";
+
     public Question question;
 
     private MultiFormatsFileView fileView;
@@ -64,6 +72,57 @@
         initViews();
         bindClickListeners();
         showQuestionContent();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the student's progress for the case that the system destroys this page, which is
+     * likely while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are copied because getExtras clears the answers of the question again.
+        List<String> paths = question.getmAnswers();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        // The back control is visible exactly while the answer fragment is shown.
+        outState.putBoolean(STATE_ANSWER_SHOWN,
+                backToContentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the progress of an earlier instance of this page. Does nothing on a first opening.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+
+        // This runs after the photo layout is built, so each photo is added to it only once. A
+        // pending camera result arrives later and is appended behind these photos.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addAnswerPhoto(path);
+            }
+        }
+
+        // The fragment manager has already restored the answer fragment if it was ever added.
+        answerFragment = (QuestionAnswerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ANSWER_FRAGMENT);
+        if (answerFragment == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            backToContentView.setVisibility(View.VISIBLE);
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(answerFragment).commit();
+            backToContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +138,8 @@
         // The question must arrive in the "question" extra. Its answers are cleared so the list
         // holds only photos taken on this page. A missing taskType stays -1, which getTaskType
         // reports as 1.
+        // The start time and the empty answers are those of a first opening; for a rebuilt page
+        // restoreProgress replaces them afterwards.
         startMillis = System.currentTimeMillis();
         controller = new ReviseOneQuestionActivityController(this);
         question = (Question) getSerializableParam("question");
@@ -175,20 +236,27 @@
                 // was saved, so nothing is added.
                 String imagePath = ImageUrlHelper.getSaveImagePath(this, question.getId(), true);
                 if (!TextUtils.isEmpty(imagePath)) {
-                    List<String> paths = question.getmAnswers();
-                    // Answers start as null after getExtras, so the first photo creates the list.
-                    if (paths == null) {
-                        paths = new ArrayList<String>();
-                    }
-                    // Each photo is appended, so a second photo makes a two-item list, and its
-                    // thumbnail is added to the layout.
-                    paths.add(imagePath);
-                    question.setmAnswers(paths);
-                    photoView.addImageView(imagePath, true);
+                    addAnswerPhoto(imagePath);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Adds one photo to the answers of the question and to the photo layout.
+     */
+    private void addAnswerPhoto(String imagePath) {
+        List<String> paths = question.getmAnswers();
+        // Answers start as null after getExtras, so the first photo creates the list.
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        // Each photo is appended, so a second photo makes a two-item list, and its thumbnail is
+        // added to the layout.
+        paths.add(imagePath);
+        question.setmAnswers(paths);
+        photoView.addImageView(imagePath, true);
     }
 
     @Override
@@ -217,7 +285,8 @@
             case R.id.tv_viewObjectiveAnswer:
             case R.id.tv_checkIsRight:
                 // The answer fragment is created once with the question index as "position". Later
-                // taps show that same instance instead of adding it again.
+                // taps show that same instance instead of adding it again. On a rebuilt page
+                // restoreProgress has already picked up the instance added earlier.
                 if (answerFragment == null) {
                     answerFragment = new QuestionAnswerFragment();
                     Bundle bundle = new Bundle();
@@ -228,7 +297,7 @@
                     getSupportFragmentManager().beginTransaction().show(answerFragment).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().add(R.id.ll_answer,
-                            answerFragment).commit();
+                            answerFragment, TAG_ANSWER_FRAGMENT).commit();
                 }
                 backToContentView.setVisibility(View.VISIBLE);
                 break;
